The interstitial and screen-root tests are hard to read and leave gaps. All four show policies share one test and one running count, so that count climbs through 2, 2, 3 and 4. A fault in one policy therefore surfaces as a wrong number in a sequence rather than under that policy's name. Several cases go unchecked. Nothing tests a close after the action has already run, a close under the closed-or-failed policy, a Paused broadcast while the receiver is not waiting, or a software draw before any hardware one. The static receiver fields also carry over between tests. Each behaviour should have its own self-contained test.

The test for show policies builds four ShowingAd instances and threads one int array through all of them. The first two policies, RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING, bring the count to 2 inside show. The RUN_ON_CLOSED ad then starts from 2: its failure must keep it at 2, and its first close lifts it to 3. The RUN_ON_CLOSED_OR_FAILED ad starts from 3 and its failure gives 4. Every number after the first depends on all the earlier policies behaving. The comments have to explain where each total comes from, and a failing assertion reports a number like "expected 3 but was 4" rather than naming the policy that misbehaved.

The combined test also has holes. For the two policies that run within show, it never checks what a later close or failure does. A policy that ran the action inside show and then ran it again on close would still pass, because onAdClosed and onAdFailed are never called on those ads. For RUN_ON_CLOSED_OR_FAILED, only the failure path is exercised. The close path of that policy, the one most users actually hit, is never driven. Nor is the case where a failure is followed by the close that usually comes after it. The RUN_ON_CLOSED checks already establish that a second close adds nothing, so a pending action is evidently used up once it runs. The other policies should be held to the same rule.

I want one test per policy, each with its own counter starting at 0, so every expected value is a small literal that follows from that policy alone. The two run-within-show policies behave identically from the caller's side. I give them one private helper that takes the ShowPolicy. The helper asserts that show returns true and that the count is 1 right after show. It then calls onAdClosed and onAdFailed and asserts the count is still 1. This keeps both original assertTrue(show(...)) checks and adds the "not again" check. The two thin tests that call the helper keep their failures named after the policy.

For RUN_ON_CLOSED the new test checks 0 after show, 0 after a failure, 1 after the first close and 1 after the second. The original asserted only 2 after the failure and 3 after both closes, offset by the earlier ads. It implied "nothing runs in show" only indirectly, through the value after the failure. Asserting 0 straight after show pins that down on its own.

RUN_ON_CLOSED_OR_FAILED gets two tests. In one, the failure comes first: 0 after show, 1 after onAdFailed and still 1 after a following onAdClosed. In the other, the close comes first: 0 after show, 1 after onAdClosed and still 1 after onAdFailed. Take the case where an implementation keeps the action after running it on failure. Today's test stops at 4 and never notices. Under the new test the close makes the count 2 against an expected 1, and the failure is reported under that policy's name.

I keep the lambdas written inline as () -> runs[0]++ rather than wrapping them in a helper that returns a Runnable. That helper would commit the test to a particular parameter type for show that the existing lines never name. The inline lambda compiles against whatever functional type show takes, so I leave it alone.

The broadcast test has a quieter issue. awaitingItem and currentItem are static fields of InterstitialHelperBase. They are written directly by the test and by the receiver, and they probably persist from one test method to the next. The current test sets awaitingItem = true before its first check, which protects that check. Any new test that wants to start from "not waiting, no item" would otherwise inherit whatever the previous test left behind. That can include the AudioItem kept at the end of the existing test. A @Before method that sets awaitingItem to false and currentItem to null makes each test start from the same receiver state. It needs the org.junit.Before import.

The broadcast lines themselves repeat the same pair three times: sendBroadcast on the application, then idling the main looper. The intent is also rebuilt the same way each time, with only the extra's value changing. I fold these into two small private helpers. One builds the player-state intent from its value, reusing the existing action and extra key exactly as written. The other sends an intent and idles the looper. The comment about every broadcast sharing an action and key moves onto the intent helper, and the comment about idling the looper moves onto the delivery helper, so both remain true. The existing test keeps every assertion: still waiting after Playing, no longer waiting after Paused, and the same instance after a later Paused.

Two broadcast cases are new. The first is a Paused broadcast while the receiver is not waiting. After the reset, awaitingItem is false; delivering Paused must leave it false. I do not assert anything about currentItem there, because the existing lines say nothing about what a Paused broadcast does when no item is kept. The second sets a kept AudioItem and awaitingItem to true, then delivers Playing. The existing test shows that Playing leaves the receiver waiting, so awaitingItem must still be true. It must also leave the kept instance in place, checked with assertSame just as the existing test checks the Paused case.

The screen-root test repeats the activity setup and the anonymous Canvas inline. I move building the screen and casting the WebView's parent into a screenRoot helper. The hardware-accelerated canvas becomes hardwareCanvas(maxWidth, maxHeight), so the test reads as onDraw(hardwareCanvas(4096, 2048)). The anonymous subclass captures the two parameters, which are effectively final, so nothing else about it changes. The existing assertions stay: 4096 and 2048 recorded, and willNotDraw true afterwards.

That test currently checks only the width after the plain-canvas draw, and the comment mentions only 4096. The height could be clobbered by a software draw without anything noticing. I add an assertion that maxBitmapHeight is still 2048 and widen the comment to say the 4096 by 2048 limits stay.

I also add a test for a software draw that comes first. With only the existing order, a layout that overwrote the limits on a non-hardware draw, as long as nothing had been recorded yet, would pass. The new test builds the root and writes sentinel values, 1234 and 567, into TextureLimits. I pick sentinels rather than asserting zeros because screen startup might plausibly touch TextureLimits, and explicit values avoid depending on that. It calls setWillNotDraw(false) as the existing test does, draws with a plain Canvas and expects 1234 and 567 unchanged and willNotDraw true. That matches the existing comment that a plain canvas is not hardware accelerated and that the layout still stops drawing.

I leave the Glide manifest test and the started-app test untouched; they already check one thing each and share no state with the rest. Nothing outside this test class changes, and no check is dropped. Every original assertion survives, either as is or as the same fact with a per-test count.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,16 @@
         @Override public ShowPolicy getShowPolicy() { return policy; }
     }
 
+    /**
+     * The receiver's fields are static and outlive each test, so every test starts from a receiver
+     * that is not waiting and keeps no item.
+     */
+    @Before
+    public void resetReceiverState() {
+        InterstitialHelperBase.awaitingItem = false;
+        InterstitialHelperBase.currentItem = null;
+    }
+
     @Test
     public void startedAppRunsActionOnceWithoutAd() {
         // Building the screen lets MivorioApplication.onCreate set the real adManager; with no ad
@@ -70,55 +81,118 @@
         assertEquals(1, runs[0]);
     }
 
-    @Test
-    public void policiesRunActionBeforeAfterOrOnClose() {
-        int[] runs = {0};
-        // Both policies run the action within show itself, giving a count of 2 before any close or
-        // failure.
-        assertTrue(new ShowingAd(ShowPolicy.RUN_BEFORE_SHOWING).show(() -> runs[0]++));
-        assertTrue(new ShowingAd(ShowPolicy.RUN_AFTER_SHOWING).show(() -> runs[0]++));
-        assertEquals(2, runs[0]);
-
-        ShowingAd onClosed = new ShowingAd(ShowPolicy.RUN_ON_CLOSED);
-        onClosed.show(() -> runs[0]++);
-        // Under RUN_ON_CLOSED a failure runs nothing, the first close runs the action and the
-        // second adds nothing, so the count goes 2, 2, 3.
-        onClosed.onAdFailed();
-        assertEquals(2, runs[0]);
-        onClosed.onAdClosed();
-        onClosed.onAdClosed();
-        assertEquals(3, runs[0]);
-
-        ShowingAd onFailed = new ShowingAd(ShowPolicy.RUN_ON_CLOSED_OR_FAILED);
-        onFailed.show(() -> runs[0]++);
-        // Under RUN_ON_CLOSED_OR_FAILED the failure alone runs the action, bringing the count to
-        // 4.
-        onFailed.onAdFailed();
-        assertEquals(4, runs[0]);
+    /**
+     * Policies that run the action within show itself: show returns true with the action run once,
+     * and a later close or failure must not run it a second time.
+     */
+    private static void assertRunsOnceWithinShow(ShowPolicy policy) {
+        int[] runs = {0};
+        ShowingAd ad = new ShowingAd(policy);
+        assertTrue(ad.show(() -> runs[0]++));
+        assertEquals(1, runs[0]);
+        ad.onAdClosed();
+        ad.onAdFailed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void runBeforeShowingRunsActionOnceWithinShow() {
+        assertRunsOnceWithinShow(ShowPolicy.RUN_BEFORE_SHOWING);
+    }
+
+    @Test
+    public void runAfterShowingRunsActionOnceWithinShow() {
+        assertRunsOnceWithinShow(ShowPolicy.RUN_AFTER_SHOWING);
+    }
+
+    @Test
+    public void runOnClosedWaitsForFirstCloseAndIgnoresFailure() {
+        int[] runs = {0};
+        ShowingAd ad = new ShowingAd(ShowPolicy.RUN_ON_CLOSED);
+        ad.show(() -> runs[0]++);
+        // Nothing runs within show, a failure runs nothing, the first close runs the action and
+        // the second adds nothing, so the count goes 0, 0, 1, 1.
+        assertEquals(0, runs[0]);
+        ad.onAdFailed();
+        assertEquals(0, runs[0]);
+        ad.onAdClosed();
+        assertEquals(1, runs[0]);
+        ad.onAdClosed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void runOnClosedOrFailedRunsOnceOnFailure() {
+        int[] runs = {0};
+        ShowingAd ad = new ShowingAd(ShowPolicy.RUN_ON_CLOSED_OR_FAILED);
+        ad.show(() -> runs[0]++);
+        assertEquals(0, runs[0]);
+        // The failure alone runs the action; a close that follows it must not run it again.
+        ad.onAdFailed();
+        assertEquals(1, runs[0]);
+        ad.onAdClosed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void runOnClosedOrFailedRunsOnceOnClose() {
+        int[] runs = {0};
+        ShowingAd ad = new ShowingAd(ShowPolicy.RUN_ON_CLOSED_OR_FAILED);
+        ad.show(() -> runs[0]++);
+        assertEquals(0, runs[0]);
+        // The close alone runs the action; a failure reported afterwards must not run it again.
+        ad.onAdClosed();
+        assertEquals(1, runs[0]);
+        ad.onAdFailed();
+        assertEquals(1, runs[0]);
     }
 
     @Test
     public void pausedBroadcastKeepsOnlyTheAwaitedItem() {
-        // Every broadcast here uses the same action and extra key; only the extra's value differs.
-        Intent paused = new Intent("").putExtra("", "Paused");
         InterstitialHelperBase.awaitingItem = true;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("").putExtra("", "Playing"));
-        // Broadcasts are delivered on the main looper, so it is idled before each check.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(playerState("Playing"));
         // A Playing broadcast leaves the receiver still waiting, while the Paused one below ends
         // the wait.
         assertTrue(InterstitialHelperBase.awaitingItem);
 
-        RuntimeEnvironment.getApplication().sendBroadcast(paused);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(playerState("Paused"));
         assertFalse(InterstitialHelperBase.awaitingItem);
 
         AudioItem kept = new AudioItem();
         InterstitialHelperBase.currentItem = kept;
-        RuntimeEnvironment.getApplication().sendBroadcast(paused);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(playerState("Paused"));
         // With an item already kept, a later Paused broadcast leaves that very instance in place.
         assertSame(kept, InterstitialHelperBase.currentItem);
+    }
+
+    @Test
+    public void pausedBroadcastWithoutWaitingKeepsReceiverIdle() {
+        deliver(playerState("Paused"));
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
+
+    @Test
+    public void playingBroadcastLeavesKeptItemAndWaitInPlace() {
+        AudioItem kept = new AudioItem();
+        InterstitialHelperBase.currentItem = kept;
+        InterstitialHelperBase.awaitingItem = true;
+        deliver(playerState("Playing"));
+        assertSame(kept, InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.awaitingItem);
+    }
+
+    /**
+     * A player-state broadcast: every one here uses the same action and extra key, and only the
+     * extra's value differs.
+     */
+    private static Intent playerState(String value) {
+        return new Intent("").putExtra("", value);
+    }
+
+    /** Broadcasts are delivered on the main looper, so it is idled before any check. */
+    private static void deliver(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,37 +217,60 @@
 
     @Test
     public void screenRootRecordsTextureLimitsOnHardwareDrawThenStopsDrawing() {
-        Facebook64772 activity = Robolectric.buildActivity(Facebook64772.class).setup().get();
-        // The WebView's parent is the screen's root layout.
-        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) activity.webView.getParent();
+        MaxTextureSizeLinearLayout root = screenRoot();
         // This canvas reports hardware acceleration and a 4096 by 2048 bitmap limit, the values
         // expected in TextureLimits afterwards.
-        root.onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        });
+        root.onDraw(hardwareCanvas(4096, 2048));
         assertEquals(4096, TextureLimits.maxBitmapWidth);
         assertEquals(2048, TextureLimits.maxBitmapHeight);
         // Once the limits are recorded, the layout asks not to be drawn again.
         assertTrue(root.willNotDraw());
 
         root.setWillNotDraw(false);
-        // A plain Canvas is not hardware accelerated: the recorded 4096 stays, and the layout
-        // again stops drawing.
+        // A plain Canvas is not hardware accelerated: the recorded 4096 by 2048 stays, and the
+        // layout again stops drawing.
         root.onDraw(new Canvas());
         assertEquals(4096, TextureLimits.maxBitmapWidth);
+        assertEquals(2048, TextureLimits.maxBitmapHeight);
         assertTrue(root.willNotDraw());
     }
+
+    @Test
+    public void screenRootSoftwareDrawLeavesLimitsThenStopsDrawing() {
+        MaxTextureSizeLinearLayout root = screenRoot();
+        // Values no canvas reports, so any write by a software draw would show.
+        TextureLimits.maxBitmapWidth = 1234;
+        TextureLimits.maxBitmapHeight = 567;
+        root.setWillNotDraw(false);
+        root.onDraw(new Canvas());
+        assertEquals(1234, TextureLimits.maxBitmapWidth);
+        assertEquals(567, TextureLimits.maxBitmapHeight);
+        assertTrue(root.willNotDraw());
+    }
+
+    /** Builds the screen and returns its root layout, which is the WebView's parent. */
+    private static MaxTextureSizeLinearLayout screenRoot() {
+        Facebook64772 activity = Robolectric.buildActivity(Facebook64772.class).setup().get();
+        return (MaxTextureSizeLinearLayout) activity.webView.getParent();
+    }
+
+    /** A canvas that reports hardware acceleration and the given bitmap limits. */
+    private static Canvas hardwareCanvas(int maxWidth, int maxHeight) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
 }
